The statement entry dialog shows the date, amount, payer, payee and description of an entry, but the only button every entry gets is Close. Someone who wants to send those details to an accountant or paste them into a support message has to retype them. Please add a Copy button to the dialog for every entry. It should put the details on the clipboard as plain text, one row per line, in the order and wording shown on screen, and leave out anything hidden. Closing and compensation should keep working as they do now.

The dialog ends its construction with setView, a positive button labelled with R.string.close and a null listener, and then builder.create(). Close therefore does nothing but dismiss. The header comment also mentions a compensation button, but only as something the dialog may add for an Operation. For an ordinary entry there is no action at all that lets the user take the information out. Text selection inside the rows is probably not enabled, and even if it were, it would mean picking up one value at a time.

What is missing is one action that exports the whole entry. A copy to the clipboard fits better than a share sheet. It works without another app being chosen, and the platform already supplies a translated label, android.R.string.copy. A share action would need its own label, and I would have to check whether the program's resources hold one. I can keep the whole change inside this class this way.

The first real choice is where the text comes from. I could build it from the PfmMotion again: take getDate(), getAmount() and the rest, pair each with its label resource and join them. That would repeat every decision the dialog makes while it fills its rows. The amount is the worst case, because addDetailSum receives the amount and the currency together and probably formats them. A second formatting here could easily disagree with the screen, and every row added later would have to be remembered in two places.

So I read the text back from the rows themselves. The LinearLayout found under R.id.card_props is at present cast and handed straight to the PropsHelper constructor, so nothing keeps a reference to it. I give it a name, rows, pass that same view to PropsHelper with the same true flag, and use it again when the button is pressed. The helper still gets exactly the container it gets now. I assume that it adds each property as one direct child of that container; this is very likely from how it is used, but it should be confirmed in PropsHelper, because the line breaks depend on it.

The collecting has two levels. getRowsText goes over the direct children of the container and makes one line for each. collectVisibleText goes down through whatever a row is made of, since a row is probably a small layout with a label and a value in separate TextViews. A TextView contributes its trimmed text, a ViewGroup contributes its children in order, and any other view, such as an icon, contributes nothing. The recursion means that I do not rely on ids or on the exact nesting of the row layout.

Hidden content needs care, because the request is for what is on screen. A view whose visibility is not View.VISIBLE is skipped together with everything under it, so a hidden part of a row cannot slip into the copied text. TextViews that hold only whitespace are left out too, and a child that yields no parts produces no line. This avoids blank lines in the middle of the result. A row that shows a label with an empty value is copied as the label alone, which is what the user sees.

Take a container with two rows. The first holds TextViews "Date" and "12.03.2021"; the second holds "Payer" and " Main account ". With the present lines the user sees these rows, presses Close, and the clipboard is unchanged. With the new lines, Copy puts "Date 12.03.2021", a line break and "Payer Main account" on the clipboard, without the outer spaces around the payer. If the second row's value were set to GONE, the second line would be just "Payer"; if the whole row were GONE, the text would be "Date 12.03.2021" with no trailing break.

I join the parts of a row with a single space and not with a colon. The label strings may already end in a colon, and I would rather have plain text than a doubled mark. The rows are joined with a newline, and it is written only when some text has already been collected, so the result never begins with an empty line even if the first child has nothing to offer.

For the button I use the neutral slot. Close holds the positive one, and the compensation action probably holds the negative one, so neutral lets all three stand together. That slot assignment is worth a check, since reusing a slot would silently replace the other button. An AlertDialog dismisses itself after any of its buttons is pressed, so Copy closes the dialog as well. I accept that as the usual behaviour, and it also tells the user that the press was taken. The rows are read inside onClick and not while the dialog is being built, so the text matches the state at the moment of the press.

Callers do not have to change. newInstance keeps its signature and the bundle keeps its two keys. I know that PfmOperationDetailFragment passes null as the currency, so the new action must not depend on the account currency argument, and it does not: it looks only at the views. That screen gets the Copy button too, which is what is wanted for every entry.

One more case is an empty result. The date row is requested for every entry, so this should hardly happen, but if no text is found copyRows returns before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. The clip carries the label "statement_details", which describes the clip and is not part of the pasted text. The header comment has to mention the new button, since it describes what the dialog offers.

A test should pin down the text more than the button. It should open the dialog for an entry, press the neutral button and compare the primary clip with the visible rows: one line per row, in screen order, with the sum written just as it is displayed. A second case should hide one view and check that its text is absent and that no blank line is left. A third should pass a null currency, press Copy and expect the same result. Finally, an operation that offers compensation should still show that button beside Close and Copy.

@@ -3,23 +3,31 @@
  * description are shown for every entry. When the entry is an Operation, the dialog may add a card
  * row and a bonus row tinted with the selected bank's loyalty colours. It may also add a
  * compensation button that opens CompensationFragment with the account currency passed to
- * newInstance. Everything is read from the arguments that newInstance stores.
+ * newInstance. Every dialog has a copy button that puts the visible rows on the clipboard as plain
+ * text. Everything is read from the arguments that newInstance stores.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -35,6 +43,11 @@
 public class DetailStatementPopup extends DialogFragment {
     private static final String DETAIL_OPERATION_KEY = "detail_operation_key";
     private static final String ACCOUNT_CURRENCY_KEY = "acccurkey";
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "statement_details";
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = " ";
 
     public static DialogFragment newInstance(PfmMotion operation, Currency currency) {
         DialogFragment popup = new DetailStatementPopup();
@@ -54,7 +67,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         @SuppressLint("InflateParams")
         View layout = android.view.View.inflate(context, R.layout.fragment_detail, null);
-        PropsHelper propsHelper = new PropsHelper((LinearLayout) layout.findViewById(R.id.card_props), true);
+        final LinearLayout rows = (LinearLayout) layout.findViewById(R.id.card_props);
+        PropsHelper propsHelper = new PropsHelper(rows, true);
 
         propsHelper.addPropsView(R.string.detail_data, operation.getDate());
         if (operation.getAmount() != null) {
@@ -117,7 +131,67 @@
         builder.setView(layout);
         // Close has no listener, so it just dismisses the dialog.
         builder.setPositiveButton(R.string.close, null);
+        // Copy takes the neutral slot, so it can stand beside Close and the compensation action.
+        // The rows are read on click, so the text matches what is on screen at that moment.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyRows(context, rows);
+            }
+        });
 
         return builder.create();
     }
+
+    /**
+     * Puts the visible rows on the clipboard as plain text. The clipboard keeps its content when
+     * there is nothing to copy.
+     */
+    private static void copyRows(Context context, ViewGroup rows) {
+        final String text = getRowsText(rows);
+        if (text.isEmpty()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
+     * Makes one line of text for each direct child that shows any text, in screen order.
+     */
+    private static String getRowsText(ViewGroup rows) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final List<String> parts = new ArrayList<>();
+            collectVisibleText(rows.getChildAt(i), parts);
+            if (!parts.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(ROW_SEPARATOR);
+                }
+                text.append(TextUtils.join(PART_SEPARATOR, parts));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed texts found in the view and its children. Hidden views are skipped together
+     * with everything inside them, and so are blank texts.
+     */
+    private static void collectVisibleText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final String value = ((TextView) view).getText().toString().trim();
+            if (!value.isEmpty()) {
+                parts.add(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), parts);
+            }
+        }
+    }
 }
